A user object can join rooms but can never leave them. Once a room is added it stays in the user's room list for the life of the object, so a user who leaves a room still appears to belong to it. Callers also have no simple way to ask whether the user is in a given room, how many rooms they are in, or which room names they hold. The user object should support the whole membership cycle: join, leave one room, leave all, and query membership. This should also work on an object built with the no-argument constructor, whose room list is `null` today rather than empty.

Room membership on this user panel lives in two structures. `hstSalones` is a Hashtable keyed by room name, with the room instance taken from `IWebChatComunicator.hstTodosLosSalones` as its value. `vctSalones` is a Vector of the same room instances, in the order they were added. `addSalon` is the only method that writes to either one. It checks `containsKey` first, so a repeated name is ignored and the two stay in step. `getSalones` hands out the live vector.

What is missing is the other half of membership. No method takes a room back out. When a user leaves a room, the object keeps reporting it through `getSalones`. A later `addSalon` with the same name does nothing because the key is still there. Any code that needs to know whether the user is in a given room has to walk the vector of room objects, and that vector does not even carry the names. The hashtable does hold the names, but it is private and has no accessor.

There is also the no-argument constructor. Its comment says it leaves every field null, so `getSalones` returns null and `addSalon` throws NullPointerException. A membership API that works on some instances and not others is a trap. So I create the room collections in both constructors. The other fields, code, nickname, address and button, stay null there as they are today. This is a difference a caller can see: `new DUS().getSalones()` now returns an empty vector instead of null, and `addSalon` on such an instance works for a known room instead of throwing. The task says so.

To answer "which rooms, by name, in order" I add a third collection, `vctNombresSalones`, a Vector of room names kept parallel to `vctSalones`. The hashtable's key set has no order, and the other vector holds room objects rather than names. Keeping the names in their own vector is the cheapest way to give them back in join order. `addSalon` appends the name after both existing writes. The existing comment there explains that an unknown room name makes `Hashtable.put` throw NullPointerException before the vector is touched. With the name appended last, that still holds: a failing `addSalon` leaves all three collections unchanged. I adjust that comment to say "either vector", and the comment above the `if` to say both vectors stay in step.

For leaving a single room, `removeSalon(String)` returns a boolean. Callers usually want to know whether anything changed, and returning false for a room the user is not in mirrors the way `addSalon` quietly ignores a repeat. It starts with the same `containsKey` check as `addSalon`, so a null name throws NullPointerException the same way in both directions. When the key is present, it removes the entry from the hashtable and keeps the returned room instance. It then removes that instance from `vctSalones` and the name from `vctNombresSalones`.

I considered removing from the two vectors by index, using the position of the name in the names vector. That fails because `getSalones` returns the live vector, not a copy. Any caller that already adds to it or removes from it would shift the positions, and an index-based removal would then take out the wrong room or throw ArrayIndexOutOfBoundsException. Removing by object with `removeElement` does not depend on positions. If the element is missing it simply returns false and does nothing else. `removeElement` compares with `equals`. The room class probably does not override it, so this is effectively identity, and the object taken from the hashtable is exactly the one `addSalon` put into the vector. Removal also keeps the relative order of the remaining rooms, which the existing comment promises for the vector.

Leaving all rooms at once, `removeTodosLosSalones`, clears the hashtable and empties both vectors. I use `removeAllElements` rather than building new vectors, so any reference a caller already holds from `getSalones` sees the vector become empty instead of going stale. That matches the live-vector behaviour `getSalones` already documents.

For queries, `perteneceASalon` is `containsKey` on the hashtable and `getCantidadSalones` is the hashtable's size. Both read the hashtable rather than `vctSalones`, because the hashtable, unlike that vector, is a structure callers cannot reach and change from outside. `getNombresSalones` returns a clone of the names vector. I do not want to repeat the live-vector exposure of `getSalones` for a structure that removal depends on. I leave `getSalones` itself returning the live vector, since existing callers may rely on that.

One question is whether `removeSalon` should touch `strElSalon`, the room the conversation happens in, which starts as "www". I leave it alone. Nothing in this class ties `strElSalon` to the names passed to `addSalon`. Elsewhere `setElSalon` is fed a value parsed out of an incoming message, and I cannot be sure the two name spaces match. Resetting it on removal would be a guess that changes the chat target behind the caller's back.

A worked example. A user is built with the full constructor and then calls `addSalon("www")` and `addSalon("deportes")`, both known rooms W and D. Today the hashtable holds both keys and `vctSalones` is [W, D]. There is no way to drop "deportes", and a second `addSalon("deportes")` is a no-op. With the new methods, `removeSalon("deportes")` returns true and leaves `vctSalones` as [W]. `getNombresSalones()` gives ["www"], `getCantidadSalones()` gives 1, and `perteneceASalon("deportes")` gives false. A second `removeSalon("deportes")` returns false and changes nothing. A following `addSalon("deportes")` puts D back at the end: [W, D] again.

A second example is the empty constructor. Today `new DUS().getSalones()` is null, and `new DUS().addSalon("www")` throws NullPointerException at `hstSalones.containsKey` because the field is null. Afterwards `getSalones()` is an empty vector and `addSalon("www")` adds W, provided "www" is in `hstTodosLosSalones`. An unknown name still throws from `Hashtable.put` as before.

The existing callers of this class use `getCodigo`, `getApodo`, `getDireccion`, `getElSalon`, `setElSalon` and the five-argument constructor. None of their signatures or results change. The class comment at the top describes the room list, so I extend it to mention the name list and how rooms are added and removed.

Tests should pin down a few things. Add-then-remove leaves all three views empty. Removing a room that was never added returns false. A null name throws NullPointerException from `removeSalon` as it does from `addSalon`. Removal keeps the order of the other rooms: after adding A, B and C and removing B, both `getSalones` and `getNombresSalones` read A then C. The vector returned by `getNombresSalones` is a copy, so clearing it does not change `getCantidadSalones`. `removeTodosLosSalones` empties a vector previously obtained from `getSalones`. The no-argument constructor gives a non-null empty list. Finally, an `addSalon` that throws for an unknown room leaves `getCantidadSalones` and both vectors unchanged.

@@ -17,6 +17,8 @@
 *
 * <pre>
 * Lista de salones : Contiene las instancias de los salones en donde esta ubicado el DUS.
+* Nombres de salones : Contiene los nombres de esos salones, en el mismo orden.
+* Los salones se agregan con addSalon y se quitan con removeSalon o removeTodosLosSalones.
 * </pre>
 *
 */
@@ -60,6 +62,12 @@
 	*/
 	private Vector vctSalones;
 	
+	/** 
+	* Propiedad de la instancia. Contiene los nombres de los salones en donde
+	* se encuentra el DUS, en el orden en que fueron agregados.
+	*/
+	private Vector vctNombresSalones;
+	
 	/**
 	 * Boton que representa al Usuario.
 	 */
@@ -87,9 +95,13 @@
 	 */
 	public DUS()
 	{
-		// With a null layout, children are placed only by setBounds. This constructor leaves every
-		// field null, so getSalones returns null and addSalon throws NullPointerException.
+		// With a null layout, children are placed only by setBounds. This constructor leaves the
+		// other fields null, but the room collections exist so membership works on every instance.
 		super(null);
+		
+		hstSalones = new Hashtable();
+		vctSalones = new Vector(1, 1);
+		vctNombresSalones = new Vector(1, 1);
 	} //fin constructor
 	
 	/**
@@ -137,6 +149,7 @@
 		
 		hstSalones = new Hashtable();
 		vctSalones = new Vector(1, 1);
+		vctNombresSalones = new Vector(1, 1);
 	} //fin constructor
 		
 	//---------------------------------------------------------------
@@ -172,14 +185,15 @@
 	 */
 	public void addSalon(String nombreSalon)
 	{
-		// Repeated names are ignored, which keeps the table and the vector in step. The vector
-		// holds rooms in the order they were added.
+		// Repeated names are ignored, which keeps the table and both vectors in step. The vectors
+		// hold rooms and their names in the order they were added.
 		if (!hstSalones.containsKey(nombreSalon))
 		{
 			// The room must already be in hstTodosLosSalones. Hashtable rejects a null value, so
-			// an unknown name throws NullPointerException here before the vector is touched.
+			// an unknown name throws NullPointerException here before either vector is touched.
 			hstSalones.put(nombreSalon, IWebChatComunicator.hstTodosLosSalones.get(nombreSalon));
-			vctSalones.addElement(IWebChatComunicator.hstTodosLosSalones.get(nombreSalon));	
+			vctSalones.addElement(IWebChatComunicator.hstTodosLosSalones.get(nombreSalon));
+			vctNombresSalones.addElement(nombreSalon);
 		}
 		return;
 	} // fin de addSalon
@@ -194,6 +208,74 @@
 		// Returns the live vector, not a copy.
 		return vctSalones;
 	} // fin de getSalones
+	
+	/**
+	 * <pre>
+	 * Este metodo quita al DUS del salon indicado. Devuelve true si el DUS
+	 * estaba en el salon y false si no estaba.
+	 * </pre>
+	 */
+	public boolean removeSalon(String nombreSalon)
+	{
+		// Same lookup as addSalon, so a null name throws NullPointerException here as well.
+		if (!hstSalones.containsKey(nombreSalon))
+		{
+			return false;
+		}
+		// The table value is the instance addSalon stored in the vector. It is removed by object,
+		// not by position, because getSalones hands out the live vector; the order of the
+		// remaining rooms stays as it was.
+		Object objSalon = hstSalones.remove(nombreSalon);
+		vctSalones.removeElement(objSalon);
+		vctNombresSalones.removeElement(nombreSalon);
+		return true;
+	} // fin de removeSalon
+	
+	/**
+	 * <pre>
+	 * Este metodo quita al DUS de todos los salones en donde se encuentra.
+	 * </pre>
+	 */
+	public void removeTodosLosSalones()
+	{
+		// The vectors are emptied in place, so a vector already obtained from getSalones
+		// becomes empty as well.
+		hstSalones.clear();
+		vctSalones.removeAllElements();
+		vctNombresSalones.removeAllElements();
+	} // fin de removeTodosLosSalones
+	
+	/**
+	 * <pre>
+	 * Este metodo indica si el DUS se encuentra en el salon indicado.
+	 * </pre>
+	 */
+	public boolean perteneceASalon(String nombreSalon)
+	{
+		return hstSalones.containsKey(nombreSalon);
+	} // fin de perteneceASalon
+	
+	/**
+	 * <pre>
+	 * Este metodo devuelve la cantidad de salones en donde se encuentra el DUS.
+	 * </pre>
+	 */
+	public int getCantidadSalones()
+	{
+		return hstSalones.size();
+	} // fin de getCantidadSalones
+	
+	/**
+	 * <pre>
+	 * Este metodo devuelve una copia del VECTOR con los nombres de los salones
+	 * en donde se encuentra el DUS, en el orden en que fueron agregados.
+	 * </pre>
+	 */
+	public Vector getNombresSalones()
+	{
+		// A copy, so callers cannot put the names out of step with the table.
+		return (Vector) vctNombresSalones.clone();
+	} // fin de getNombresSalones
     
 	/**
 	 * @param esIgnorado El estado de ignorado del DUS.
